The clear test claims that a clear request without a settlement number is refused "before anything is removed". It never shows this. The refused request runs while nothing is stored for C-1, so the test would pass even if the store dropped attachments before validating.

The tests also take it on trust that their own uploads succeed, and the failing batch upload is checked only by its message, not its answer code.

The refusal checks should prove that nothing changed, and the uploads the tests depend on should be confirmed as stored.

The clear test starts by sending a clear request that carries only a source line of SRC. It expects FILE0400 with the message for the missing settlement number. Only after that does it upload the two C-1 attachments, one with source line SRC and one with OTHER. At the moment of the refused call there is nothing stored under C-1. The comment says the request is refused "before anything is removed", but no later assertion could notice a removal.

Suppose the controller validated after filtering. It would then remove every stored SRC attachment belonging to the other tests, and still answer FILE0400 with the same message. The test would stay green. The shared in-memory store makes this worse. Because the state lasts across methods, a faulty clear would silently change what the other tests see, depending on the order the tests run in.

The fix is to reorder the test so the refusal happens while something is stored that it could wrongly remove. I upload both C-1 attachments first, then send the clear without a settlement number, then query C-1 and expect two results. Today, with the refused call first and no query after it, the test checks only the answer code and message. With the new order, a clear that removed matching SRC entries before rejecting the request leaves C-1 with one result, and hasSize(2) fails.

After that check, the valid clear for C-1 and SRC runs as before and the final query still expects one result whose sourceLine is OTHER. That part of the test is unchanged. I also rewrite the comment so it says the refused clear leaves both C-1 attachments stored, because that is now what the lines show.

I considered adding a separate test for the refused clear instead of reordering. That would need its own settlement number and its own uploads, and it would duplicate most of this method. The existing method already stores exactly the data needed, so moving the refusal below the uploads is the smaller and clearer change.

The hasSize(2) check only means something if both uploads really stored something. Today the clear test and the delete test call uploadAttachment and ignore the answer. If an upload were refused, the delete test would fail at JsonPath.read with a confusing missing-path error rather than at the upload itself. The clear test's counts would be off for a reason unrelated to clearing. So each of those uploads now also expects FILE0200, matching how the first upload test already asserts its upload. This is a pure tightening: a passing run is unchanged, and a failing upload now fails at the line that caused it.

The batch test has a similar gap. The rejected batch checks only the message about the source line limit of 20. The second entry's source line, SOURCE-LINE-LONGER-THAN-20, is 26 characters, so it exceeds that limit. The other refusals in the file check both the code and the message. An error path that produced the right text under a different code would slip past this one. I add the FILE0400 code check ahead of the message check, so the batch refusal is held to the same standard as the single-upload and clear refusals.

I leave the query helper alone. It would be tempting to make it assert FILE0200 on every call. But the B-2 and D-1 queries expect empty results, and I cannot be sure from this file that an empty query answers FILE0200 rather than FILE0404. A wrong guess there would loosen nothing but could break passing tests for the wrong reason. No check is dropped: the refused clear keeps its code and message assertions, and the final clear assertions are unchanged.

@@ -70,6 +70,7 @@
         // its first entry is valid.
         call("uploadAttachments", "{\"attachmentList\":[" + attachment("B-2", "SRC", "a.pdf") + ","
                 + attachment("B-2", "SOURCE-LINE-LONGER-THAN-20", "b.pdf") + "]}")
+                .andExpect(jsonPath("$.code").value("FILE0400"))
                 .andExpect(jsonPath("$.message").value("来源标识 长度上限20"));
         query("B-1").andExpect(jsonPath("$.result", hasSize(2)));
         // Neither B-2 entry was stored.
@@ -78,7 +79,7 @@
 
     @Test
     void deleteRemovesStoredIdsAndAnswersNotFoundForUnknownOnes() throws Exception {
-        call("uploadAttachment", attachment("D-1", "SRC", "a.pdf"));
+        call("uploadAttachment", attachment("D-1", "SRC", "a.pdf")).andExpect(jsonPath("$.code").value("FILE0200"));
         // The id is read back from the query because the counter is shared with the other tests.
         Number id = JsonPath.read(query("D-1").andReturn().getResponse().getContentAsString(), "$.result[0].id");
         String delete = "{\"ids\":[" + id + "]}";
@@ -90,13 +91,14 @@
 
     @Test
     void clearValidatesItsRequestAndRemovesOnlyMatchingAttachments() throws Exception {
+        call("uploadAttachment", attachment("C-1", "SRC", "a.pdf")).andExpect(jsonPath("$.code").value("FILE0200"));
+        call("uploadAttachment", attachment("C-1", "OTHER", "b.pdf")).andExpect(jsonPath("$.code").value("FILE0200"));
         // Without a settlement number the clear is refused by validation before anything is
-        // removed.
+        // removed, so both C-1 attachments, including the SRC one, are still stored afterwards.
         call("clearAttachment", "{\"sourceLine\":\"SRC\"}")
                 .andExpect(jsonPath("$.code").value("FILE0400"))
                 .andExpect(jsonPath("$.message").value("业务编号 不能为空"));
-        call("uploadAttachment", attachment("C-1", "SRC", "a.pdf"));
-        call("uploadAttachment", attachment("C-1", "OTHER", "b.pdf"));
+        query("C-1").andExpect(jsonPath("$.result", hasSize(2)));
         // Both filter fields must match, so only the SRC attachment is removed.
         call("clearAttachment", "{\"settlementNo\":\"C-1\",\"sourceLine\":\"SRC\"}")
                 .andExpect(jsonPath("$.code").value("FILE0200"));
